The three expense workflow module ids are stored in two parallel sets, one behind the plain accessors and one behind the getRick/setRick accessors. Nothing here says which set belongs to which typeFlag, so each screen that holds one has to repeat the rule itself, and a mistake quietly shows the wrong workflow.

Let callers read and save each of the three ids by passing their typeFlag: 1 means the first set and any other value the second, as callers already treat it. Existing accessors, stored keys and the empty-string default must stay exactly as they are.

This class keeps the expense workflow module ids as strings in the shared preference store, and it keeps them twice. Keys ModExpenseItemTypeTreeModule1 to 3 back the plain accessors, and keys ending in 4 to 6 back the getRick/setRick accessors. The constants carry the same idea in their comments, where the later ones are marked as the second set. So the storage side knows there are two sets, but the only way to say which one is wanted is to pick a method name.

The screens do not think in method names, they think in a typeFlag. The loans form, for instance, picks getModExpenseItemTypeTreeModule2 when typeFlag is 1 and getRickModExpenseItemTypeTreeModule2 otherwise, then repeats the same conditional for the third id. That rule, 1 for the first set and everything else for the second, belongs with the keys, yet it is written out wherever a flag meets an id.

The failure this invites is a quiet one. If a caller swaps the two branches, or pairs the plain accessor of one id with the getRick accessor of another, everything compiles and a perfectly well-formed string comes back, only from the wrong set. The numbering does not help a reader catch it: the second set's second id sits under a key ending in 5 and its third under one ending in 6, so neither the name nor the stored digit says which flag it answers to.

I want the choice made once, next to the constants. A small private helper, getExpenseModuleKey, takes the typeFlag and the two candidate keys and returns the one that applies. It compares against a named constant with the value 1, and every other value gives the second key. Each of the three ids then gets a reader and a writer ending in ByType that ask the helper for the key and otherwise behave like the accessors around them.

I considered a single method taking both the flag and an id number from 1 to 3. That would need a decision about what a 4 or a 0 means, and two int arguments side by side are easy to swap without the compiler noticing. Three explicit pairs are longer, but they match how the class already names these ids, and the only open value is the flag. I also prefer distinct names to overloads of the plain accessors, because the comments on the getRick side refer to the plain getters by name and should keep meaning the versions without an argument.

Another option is to have the new methods call the plain or getRick accessor inside a conditional. That works for reading, but it would repeat the comparison in six methods, which is the very thing I am trying to stop. Choosing a key first means there is one comparison, and the reader and the writer for an id visibly hand the same two constants to it.

Take a store where ModExpenseItemTypeTreeModule2 holds "A" and ModExpenseItemTypeTreeModule5 holds "B". Today a caller with typeFlag 1 has to know to use the plain getter to get "A", and one with typeFlag 2 has to know to use the getRick getter to get "B". With the new reader, getModExpenseItemTypeTreeModule2ByType(1) selects the key ending in 2 and returns "A", while passing 2 selects the key ending in 5 and returns "B". The caller only hands over the flag it already has.

Unexpected flags deserve a deliberate answer. A typeFlag of 0 or -1 goes to the second set, so with the same store both return "B". It is tempting to throw or to return an empty string for unknown values, but the existing conditional in the loans form sends everything except 1 to the second set, and a stricter rule here would make moving such a caller over a behaviour change. I keep the looser rule and state it in the comments on the constant and the helper.

A missing value also needs care. When the chosen key has nothing stored, the new readers return "", with no attempt to look in the other set. Falling back would hide that a set was never loaded and would present first-set ids under a second-set flag, which is the mix-up I want to prevent. The writers put exactly one value under the chosen key and pass the editor to submit, so saving for flag 2 leaves the first set's entry alone.

Nothing about saved data changes. The key strings keep their values and no new key is introduced, so ids stored earlier through setRickModExpenseItemTypeTreeModule1 are immediately readable through the new first-id reader with any flag other than 1. The reverse holds too, since both routes end at the same constant. Because the new constant is an int sitting among storage keys, its comment has to say plainly that it is never written to the store.

The existing accessors stay, with the same signatures and results, because other screens use them directly. The comment that explains which keys back which accessors becomes incomplete, though, as the same six keys gain a second way in, so it has to mention that. The description at the top of the class should mention it as well, so that someone looking for the right accessor learns about the flag-based ones early. Moving the current conditionals in the screens over to the new readers can follow separately.

A test should store six different strings through the plain and setRick setters and check that each ByType reader returns the first-set string for 1 and the second-set string for 2 and for 0. Six distinct values matter, since a crossed constant in one pair would otherwise go unnoticed. It should then write through each ByType setter with both flags and read back through the older getters, confirming that only the intended entry changes. Finally, an empty store should give "" for both flags.

@@ -5,6 +5,8 @@
  * when nothing is stored. A setter opens an editor, puts one value and hands the editor to the
  * inherited submit(editor). The class keeps no state of its own, so every caller shares one
  * preference store, and getters may safely be called before any setter has run.
+ * The three expense workflow module ids are stored in two sets. Besides the accessors that are
+ * fixed to one set, each id has a ByType getter/setter pair that picks the set from a typeFlag.
  */
 package com.galtatec.common.utils;
 
@@ -89,6 +91,11 @@
     private static final String MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_SECOND2 = "ModExpenseItemTypeTreeModule5";
     //员工借款工作流模块id（第二套）
     private static final String MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD3 = "ModExpenseItemTypeTreeModule6";
+    /**
+     * The typeFlag that selects the first set of module ids. Any other typeFlag selects the second
+     * set. This is not a storage key and is never written to the store.
+     */
+    private static final int EXPENSE_MODULE_TYPE_FLAG_FIRST_SET = 1;
 
     //获取报账信息标记
     public static boolean getBusiness() {
@@ -128,7 +135,8 @@
 
     /**
      * Keys ModExpenseItemTypeTreeModule1 to 3 back the plain accessors. Keys ending in 4 to 6 back
-     * the getRick/setRick accessors further down.
+     * the getRick/setRick accessors further down. The ByType accessors use the same six keys and
+     * choose between the two sets by typeFlag.
      */
     public static String getModExpenseItemTypeTreeModule1() {
         return getPrefs().getString(MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_FIRST, "");
@@ -194,6 +202,34 @@
     }
 
     /**
+     * Picks the storage key that belongs to a typeFlag. Only 1 selects the first set. Every other
+     * value, including 0 and negative numbers, selects the second set.
+     */
+    private static String getExpenseModuleKey(int typeFlag, String firstSetKey, String secondSetKey) {
+        if (typeFlag == EXPENSE_MODULE_TYPE_FLAG_FIRST_SET) {
+            return firstSetKey;
+        }
+        return secondSetKey;
+    }
+
+    //按typeFlag获取员工报账工作流模块id
+    public static String getModExpenseItemTypeTreeModule1ByType(int typeFlag) {
+        // Returns "" when the selected set has no value. The other set is not consulted.
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_FIRST, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_FIRST1);
+        return getPrefs().getString(key, "");
+    }
+
+    //按typeFlag存入员工报账工作流模块id
+    public static void setModExpenseItemTypeTreeModule1ByType(int typeFlag, String moduleId) {
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_FIRST, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_FIRST1);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, moduleId);
+        submit(editor);
+    }
+
+    /**
      * Backed by key "ModExpenseItemTypeTreeModule5", separate from the ...2 key used by
      * getModExpenseItemTypeTreeModule2.
      */
@@ -207,6 +243,22 @@
         submit(editor);
     }
 
+    //按typeFlag获取工程人员工报账工作流模块id
+    public static String getModExpenseItemTypeTreeModule2ByType(int typeFlag) {
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_SECOND, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_SECOND2);
+        return getPrefs().getString(key, "");
+    }
+
+    //按typeFlag存入工程人员工报账工作流模块id
+    public static void setModExpenseItemTypeTreeModule2ByType(int typeFlag, String moduleId) {
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_SECOND, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_SECOND2);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, moduleId);
+        submit(editor);
+    }
+
     /**
      * Backed by key "ModExpenseItemTypeTreeModule6". Storing a value here leaves
      * getModExpenseItemTypeTreeModule3 unaffected.
@@ -218,6 +270,22 @@
     public static void setRickModExpenseItemTypeTreeModule3(String ModExpenseItemTypeTreeModule3) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD3, ModExpenseItemTypeTreeModule3);
+        submit(editor);
+    }
+
+    //按typeFlag获取员工借款工作流模块id
+    public static String getModExpenseItemTypeTreeModule3ByType(int typeFlag) {
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD3);
+        return getPrefs().getString(key, "");
+    }
+
+    //按typeFlag存入员工借款工作流模块id
+    public static void setModExpenseItemTypeTreeModule3ByType(int typeFlag, String moduleId) {
+        String key = getExpenseModuleKey(typeFlag,
+                MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD, MOD_EXPENSE_ITEM_TYPE_TREE_MODULE_THIRD3);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, moduleId);
         submit(editor);
     }
 
